The seller review status has three outcomes for display: approved, refused, and everything else shown as still applying. Today the user object only answers whether the seller is approved. A screen that wants to tell a refused seller apart from one still waiting has to compare raw status numbers and repeat the "anything else counts as applying" rule itself. Please let callers ask directly whether an application was refused or is still in progress, and give the approved and refused codes readable names. The existing approval check and the raw status value must keep behaving as they do now.

The rule for seller status exists today only as a comment on the saler_status field: 1 is applying, any other code that is not a refusal is displayed as applying, 7 is approved and 8 is refused. The only derived check beside it is isStatusPas, which compares with a bare 7. When it answers false, the caller knows only that the seller is not approved, and both a refusal and a pending application produce that same false.

That gap pushes the rule outward. I know that the "my" screen compares getSaler_status() with 7 directly, so the raw number already travels beyond the entity. Any screen that wants a "refused, apply again" message next to a "please wait" message would need the 8 as well, and would have to remember that the waiting state is not just code 1. The likely mistake is testing for 1 alone, which would leave some in-progress sellers with no matching state.

I want the entity to answer the other two questions itself. isStatusRefused is true only for 8, and isStatusApplying is true when the status is neither approved nor refused. I define the second through the first two checks rather than through a list of codes, because the field comment describes applying as whatever is left over. If the server sends another intermediate code, it then falls into applying without any change here, and exactly one of the three checks is true for every possible int.

I considered a single method that folds the status into an enum or a reduced code. It would make the three-way split explicit, but isStatusPas already sets the pattern of one boolean per question, and a second representation would sit awkwardly beside it. Keeping to booleans leaves the current check as it is and lets a caller pick up only the one it needs. I also give 7 and 8 names as public constants, so code that really needs the raw value can compare it with something readable. I leave 1 without a name, since a constant for it would invite exactly the narrow comparison I want to avoid.

Take a saler_status of 8. Under the present lines isStatusPas gives false and nothing else is on offer; afterwards isStatusPas still gives false, isStatusRefused gives true and isStatusApplying gives false. Take 3, a code the comment does not name. isStatusPas gives false today and continues to do so, while isStatusRefused gives false and isStatusApplying gives true, which matches the display rule. With 7, isStatusPas is true both before and after, and the two new checks are false.

The case that needs care is 0. An int field starts at 0, so an object on which no status was ever set reports as applying. By the letter of the comment that is correct, since 0 is neither a refusal nor an approval, and I have no basis in these lines for giving 0 a separate meaning. It could still surprise a screen that asks before the user has logged in, so I state it in the method's Javadoc and tell callers to check the login state first, rather than quietly inventing a fourth state.

Compatibility is simple. isStatusPas compares with a constant equal to 7, so its result is the same for every input, and getSaler_status still returns the stored number, so existing comparisons go on working. The constants are static and should therefore play no part in how the object is filled from a response. If some serializer writes out boolean "is" methods as properties, the new ones would probably appear next to statusPas; that still has to be checked if this object is ever sent back anywhere.

A test should set 0, 1, 3, 7, 8 and a negative value, and assert all three checks for each, including that exactly one is true. It should also pin that getSaler_status returns whatever number was set, so the named states never replace the raw one. The comments on the field and on the getter should point readers to the checks, because that is where someone about to write another bare comparison will look.

@@ -9,6 +9,15 @@
 import android.text.TextUtils;
 
 public class UserEntity {
+
+    /**
+     * 卖家状态码：审核通过
+     */
+    public static final int SALER_STATUS_PASSED = 7;
+    /**
+     * 卖家状态码：申请拒绝
+     */
+    public static final int SALER_STATUS_REFUSED = 8;
 
     private boolean is_login;//认证状态
     private int status;
@@ -18,7 +27,11 @@
     private String mobile;//手机号
     private boolean is_goumai;//是否是买家身份true/false
     private int message_noread_num;//消息未读数
-    private int saler_status;//卖家状态1：申请中，其他非拒绝状态显示为申请中；7：审核通过；8：申请拒绝
+    /**
+     * 卖家状态1：申请中，其他非拒绝状态显示为申请中；7：审核通过；8：申请拒绝
+     * For any code exactly one of isStatusPas, isStatusRefused and isStatusApplying is true.
+     */
+    private int saler_status;
     private int coupon_num;// 优惠券的数量
     private int favorite_num;// 收藏个数
     private int looklog_num;// 足迹数量
@@ -155,7 +168,25 @@
     public boolean isStatusPas() {
         // Only 7 gives true; 1, 8 and every other code give false, including the other in-progress
         // codes that the field comment lists as applying.
-        return saler_status == 7;
+        return saler_status == SALER_STATUS_PASSED;
+    }
+
+    /**
+     * 卖家申请是否被拒绝
+     */
+    public boolean isStatusRefused() {
+        return saler_status == SALER_STATUS_REFUSED;
+    }
+
+    /**
+     * 卖家是否申请中
+     * 0, the value before any status is set, also counts as applying, so check the login state
+     * first where that matters.
+     */
+    public boolean isStatusApplying() {
+        // Defined by exclusion, not as == 1: every code that is neither passed nor refused is
+        // displayed as applying.
+        return !isStatusPas() && !isStatusRefused();
     }
 
     public String getIntegral_status() {
@@ -206,6 +237,10 @@
         this.is_goumai = is_goumai;
     }
 
+    /**
+     * Raw status code; to tell the review states apart use isStatusPas, isStatusRefused and
+     * isStatusApplying.
+     */
     public int getSaler_status() {
         return saler_status;
     }
